If the restriction activity is started with an intent it cannot use, it stays open and shows nothing. That happens with an unknown restrict type or a missing package or name. No dialog appears, so nothing on screen can close it, and the user is left on an empty screen.

On resume, the activity also stops the background processes of the blocked packages. If the system refuses one of those calls, the error escapes `onResume` and the activity crashes. The remaining packages are then never tried.

Wanted: an unusable intent closes the activity quietly. A refused package is skipped and the rest are still handled.

The screen has one job: show a dialog built from the intent extras. Every intent goes through `setParameterFromIntent` to one append method. Each append method adds text only when its required extras are present. For example, `appendPackageMessage` needs both `applicationName` and `packageName`. A restrict type outside 0 to 5, including the -1 read for a missing extra, matches no case and adds nothing. So a badly formed intent leaves `messageBuffer` empty.

`onCreateDialog` then sees an empty message and returns null. Its comment says so: no dialog is built, and `Activity.showDialog` caches nothing. `onCreate` calls the void `showDialog(DIALOG_ID)` and ignores what happened. The activity goes through its normal lifecycle but has no dialog. Once `onCreate` is past its `AgentUtil.isShowedForceScreen` check, the OK button and the cancel listener are the only paths that call `finish()`, and neither exists. The user is left with an open, empty activity.

Take a concrete intent: restrict type 1, label "Mail", no package name. Today `appendPackageMessage` rejects it because `packageName` is null. The message is "", `onCreateDialog` returns null, and the screen stays open without a dialog. A restrict type of 7 behaves the same way, because the switch has no case for it.

To report whether a dialog came out of this, I use the framework's `showDialog(int, Bundle)` overload. The one-argument form just delegates to it. The overload returns false exactly when no dialog is cached and `onCreateDialog` built none. Passing null for the bundle keeps the current behaviour: the default `onCreateDialog(int, Bundle)` falls through to the existing `onCreateDialog(int)`.

When the result is false, `onCreate` calls `finish()`. With the same intent, the activity now closes at once. Because `finish()` runs inside `onCreate`, the activity goes straight to `onDestroy`. There it nulls the buffers and calls `removeDialog` as it already does, and `onResume` never runs, so nothing is killed.

Other approaches are possible. I could change every append method to return whether it accepted its arguments and decide from that. That touches six methods and has to separate a rejected intent from a harmless duplicate. Duplicates are legitimately skipped: `appendCameraMessage` skips any package already in the map. What actually matters is whether there is anything to show. The `showDialog` result answers exactly that, and also covers the case where `getString(R.string.app_name)` is empty.

I also considered checking `this.dialog` after the call. It is only assigned inside `onCreateDialog` when a dialog is built, so it would work. But the return value says the same thing without depending on that side effect.

`onNewIntent` gets the same treatment. A later unusable intent normally does no harm there. Once a dialog is cached, `showDialog` reuses it and returns true, so the paragraphs from earlier intents stay on screen. The method's existing comment about reuse stays correct. The call can only return false if no dialog was ever built. With the new check in `onCreate`, that should not happen in practice. If it does, there is nothing to show, and finishing matches `onCreate`. I also update the comment in `onCreateDialog`, because the null return now leads to finishing rather than a silent empty screen. The file's header comment, which lists the ways the activity ends, gets the same mention.

The second weakness is in `killProcess`. It asks for the `ActivityManager` once per entry and calls `killBackgroundProcesses` on every recorded package. That call throws `SecurityException` when the caller lacks the kill-background-processes permission. The manifest probably declares it, but that still has to be checked for every build.

Today such an exception leaves the loop and `onResume`, and the activity crashes while the user is looking at the restriction notice. Every package after the failing one is left alone. With a map holding p1 and p2, a refusal on p1 today means a crash and no attempt on p2. With the new code, p1 is skipped, p2 is still tried, and the dialog stays up.

I fetch the manager once before the loop and return if it is unavailable. I wrap each call in its own try block, so a failure affects only that package. The catch covers only `SecurityException`, the one failure that call documents. I do not add logging, because the file has none and this change is about not crashing. An empty or null map still kills nothing, as before. The calls stay inside `synchronized (locker)`, and `onResume` still calls `killProcess` only when `BuildInfomation.isSupportedTiramisuApi()` is false.

Tests should pin down several things:
- An intent with restrict type -1 or 7, or type 1 without a package name, finishes the activity in `onCreate` without showing a dialog.
- A valid intent still shows the dialog.
- A second, unusable intent delivered through `onNewIntent` leaves the existing dialog and its text unchanged.
- With an `ActivityManager` that throws for the first package, the second package is still passed to `killBackgroundProcesses` and `onResume` returns normally.

None of this changes what callers see for valid intents. `RestrictService` still starts the activity with `intent.setClass(mContext, ApplicationRestrictActivity.class)` and the same extras. The extra names, restrict type numbers and message texts all stay as they are.

@@ -4,8 +4,10 @@
  * setParameterFromIntent to one append method chosen by the restrict type. That method records the
  * package in packageNameMap, adds a paragraph to messageBuffer and refreshes the dialog if it is
  * already showing. Closing the dialog by OK, by cancel or by leaving the screen clears both
- * buffers and finishes the activity. On resume, when BuildInfomation.isSupportedTiramisuApi()
- * returns false, the background processes of every recorded package are killed.
+ * buffers and finishes the activity, and so does an intent that leaves nothing to show while no
+ * dialog has been built. On resume, when BuildInfomation.isSupportedTiramisuApi() returns false,
+ * the background processes of every recorded package are killed; a package the system refuses
+ * to stop is skipped and the remaining packages are still tried.
  */
 package jp.co.telvezo.bizagent.activity;
 
@@ -77,7 +79,14 @@
 
         setParameterFromIntent(getIntent());
 
-        showDialog(DIALOG_ID);
+        // showDialog reports false when onCreateDialog builds nothing, which happens when the
+        // launching intent carries no usable restriction (an unknown restrict type or a missing
+        // package or name). Without a dialog nothing on screen could close this activity, so it
+        // finishes at once instead of staying open empty.
+        if (!showDialog(DIALOG_ID, null)) {
+            finish();
+            return;
+        }
     }
 
     @Override
@@ -105,8 +114,10 @@
                 final String message = getRestrictPackageMessage();
 
                 // With an empty message no dialog is built and null is returned;
-                // Activity.showDialog then caches nothing, so the next showDialog call tries to
-                // build it again.
+                // Activity.showDialog then caches nothing and reports false, so the next
+                // showDialog call would try to build it again. onCreate and onNewIntent take
+                // that false as nothing to show and finish the activity instead of leaving it
+                // open without a dialog.
                 if (!TextUtils.isEmpty(applicationName) && !TextUtils.isEmpty(message)) {
                     dialog = new AlertDialog.Builder(this)
                             .setTitle(applicationName)
@@ -160,7 +171,12 @@
 
         setParameterFromIntent(intent);
 
-        showDialog(DIALOG_ID);
+        // An unusable new intent adds nothing and the cached dialog keeps showing the earlier
+        // paragraphs. showDialog reports false only when no dialog has been built at all, and
+        // then there is nothing to show, so the activity finishes as it does in onCreate.
+        if (!showDialog(DIALOG_ID, null)) {
+            finish();
+        }
     }
 
     @Override
@@ -471,12 +487,27 @@
      */
     private void killProcess() {
         synchronized (locker) {
-            if (packageNameMap != null) {
-                // Each recorded package name is passed to ActivityManager.killBackgroundProcesses;
-                // an empty map kills nothing.
-                for (Entry<String, String> entry : packageNameMap.entrySet()) {
-                    final ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+            if (packageNameMap == null || packageNameMap.isEmpty()) {
+                // An empty map kills nothing.
+                return;
+            }
+
+            final ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+            if (am == null) {
+                // Without the system service no process can be stopped; the dialog still shows.
+                return;
+            }
+
+            // Each recorded package name is passed to ActivityManager.killBackgroundProcesses.
+            // The system throws SecurityException when it refuses the request, for example when
+            // the permission to kill background processes is missing. Such a package is skipped
+            // so that onResume does not crash and the remaining packages are still tried.
+            for (Entry<String, String> entry : packageNameMap.entrySet()) {
+                try {
                     am.killBackgroundProcesses(entry.getKey());
+                } catch (SecurityException e) {
+                    // The refused package keeps running; the restriction message stays on screen.
+                    continue;
                 }
             }
         }
